When a layout change drops or renames views that this binding requires, bind reports only the first id it cannot find and stops. Anyone fixing the layout learns about one missing view per crash: fix it, run again, hit the next. A way to ask, without throwing, for every required view that is missing under a given root would make such mismatches quick to diagnose. The result should come in the same order bind looks ids up, using the resource names bind's message already uses. bind itself, its exceptions and its messages must stay exactly as they are.

Today bind resolves eighteen required ids one after another. Each lookup goes through find, and each has its own null check that throws the NullPointerException built by missing. The message is "Missing required view with ID: " followed by getResourceName of the id. Because the throw happens inside the sequence, whatever comes after the first missing id is never searched. The bind comment already says so: with text_weight absent, toolbar and txv_packet are never looked at. That behaviour is right for bind, which cannot produce a half-filled binding. It is poor for diagnosis, though, because the exception carries exactly one name.

The need is a read-only question: given a root, which required ids are absent below it? I want to answer it without touching bind. bind's ordering, its exception type and its message text are what current callers get. The activity that owns this binding depends on bind succeeding, and ResponseCallback reads contentLayout off the activity's binding. None of that should notice anything new.

The code itself suggests one tempting route: rewrite bind to loop over a table of ids, collect every failure, and throw once with all names. I am not taking it. It would change the exception message that bind produces today, and the task asks for no such difference. It would also force bind to build its nineteen-argument constructor call from an array of untyped views, and that would lose the per-field casts that make a wrong view class fail at a specific line. Another tempting route is a non-throwing bind that returns null. That just turns one crash into a later null dereference, and it still tells nothing about the other missing ids.

So the plan is a static table of the eighteen required ids, in the same order bind uses, plus a public static method, missingViews. It takes the root, runs find for each id in the table, and collects getResourceName of every id that comes back null. It returns a List<String>, empty when every lookup succeeds. It reuses find, so it follows exactly the same search rules as bind: children of the root in index order, findViewById within each child subtree, and the root's own id never compared. If a view passes missingViews but bind says it is missing, or the other way round, the two have drifted. Sharing find keeps that from happening.

The table is the one real cost. The ids now live in two places, bind's sequence and the array, and nothing but care keeps them in step. I document that on the array itself rather than hiding it. Deriving bind from the array would be the alternative, and I have already rejected it for the reasons above. R.id values are plain static ints, so a static final int array initialised from them is fine even if they are not compile-time constants. Nothing switches on them.

On types, missingViews checks presence only, never class. A found view that is not, say, a MaterialToolbar is not reported, and bind will still throw ClassCastException at that cast. The same holds for the root: bind casts it to NestedScrollView only at the end, and missingViews does not check that either. An empty list therefore means that no null check in bind will fire. It does not mean bind cannot throw, and the method's comment has to say exactly that so nobody reads it as "bind will succeed".

On names, missingViews uses rootView.getResources().getResourceName(id), the same call missing makes. The same caveat in missing's comment therefore applies: an id absent from the resources makes getResourceName throw Resources.NotFoundException. I extend that comment so it covers both callers, instead of leaving it describing only missing. I considered returning raw int ids to avoid that call. But names are what a person reading a log needs, and they match bind's message character for character after the fixed prefix, so I keep names.

Here is a concrete case. Take a layout where everything exists except text_weight and toolbar. Under the present lines, bind succeeds through text_vehicle_capacity, then throws a NullPointerException whose message names text_weight. toolbar is never searched. After the change, bind does exactly the same, and missingViews on that root returns a two-element list: the resource name of text_weight, then that of toolbar. txv_packet is not in it because it is found.

A second case is a leaf root such as a bare TextView. find returns null for every id because the root is not a ViewGroup. bind throws naming btn_call, as its comment already describes. missingViews returns all eighteen names, btn_call first and txv_packet last, which makes it plain that the wrong view was passed rather than that the layout lost one element.

Other places need small adjustments. Two imports, java.util.ArrayList and java.util.List, are needed; the file has no java.util imports yet. The class header comment describes inflate and bind; it gains a sentence about the new diagnostic so the overview stays complete. bind's own comment says that later ids are never searched after a failure, and now it can point readers to missingViews for the full picture. The missing comment is widened as described. No field, constructor parameter, getRoot or inflate changes. contentLayout stays the alias of recDetailsReserve.

For tests I would pin several things. A fully populated root gives an empty list, and bind succeeds on it. A root missing one id gives a single-element list whose entry equals bind's message minus the "Missing required view with ID: " prefix. A root missing text_weight and toolbar gives both names in that order, while bind still names only text_weight. A leaf root gives eighteen entries. A root whose only problem is a view of the wrong class gives an empty list while bind throws ClassCastException. Finally, a test that compares the array's length and order against the ids bind checks would catch the two lists drifting apart later.

@@ -3,7 +3,9 @@
  * creates the view tree, optionally adds it to a parent, and passes it to bind. bind resolves each
  * required id in turn through find and wraps the results. The first id that cannot be found ends
  * binding with the exception built by missing. After construction every field is final, and
- * contentLayout and recDetailsReserve refer to the same RecyclerView.
+ * contentLayout and recDetailsReserve refer to the same RecyclerView. missingViews runs the same
+ * lookups without throwing and lists every required id that cannot be found, so a layout that
+ * lost several views can be diagnosed in one pass.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import driver.barin.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout activity_details_reserve_good (the shape view binding generates). */
 public final class ActivityDetailsReserveGoodBinding {
@@ -54,6 +59,31 @@
      * works on the same list.
      */
     public final RecyclerView contentLayout;
+
+    /**
+     * Required ids in the order bind looks them up. missingViews walks this table, so it must be
+     * kept in step with bind whenever an id is added to or dropped from the layout.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_call,
+            R.id.btn_comment,
+            R.id.btnReserve,
+            R.id.lblAllocationPrice,
+            R.id.rec_details_reserve,
+            R.id.rec_images,
+            R.id.text_created_time,
+            R.id.text_goods_type_name,
+            R.id.text_load_code,
+            R.id.text_start_city,
+            R.id.text_start_state,
+            R.id.text_stop_city,
+            R.id.text_stop_state,
+            R.id.text_time_loading,
+            R.id.text_vehicle_capacity,
+            R.id.text_weight,
+            R.id.toolbar,
+            R.id.txv_packet
+    };
 
     /**
      * Takes nineteen views and stores them as given. The argument order must match bind's call,
@@ -110,7 +140,8 @@
      * Eighteen lookups run in a fixed order, each guarded by its own null check. If text_weight is
      * absent but all earlier ids exist, the first fifteen lookups succeed, and the sixteenth
      * throws naming text_weight, so toolbar and txv_packet are never searched. A found view of the
-     * wrong class throws ClassCastException at its cast instead.
+     * wrong class throws ClassCastException at its cast instead. To learn every missing id rather
+     * than only the first, call missingViews on the same root.
      */
     public static ActivityDetailsReserveGoodBinding bind(View rootView) {
         Button btnCall = (Button) find(rootView, R.id.btn_call);
@@ -154,6 +185,23 @@
         return new ActivityDetailsReserveGoodBinding((NestedScrollView) rootView, btnCall, btnComment, btnReserve, lblAllocationPrice, recDetailsReserve, recImages, textCreatedTime, textGoodsTypeName, textLoadCode, textStartCity, textStartState, textStopCity, textStopState, textTimeLoading, textVehicleCapacity, textWeight, toolbar, txvPacket);
     }
 
+    /**
+     * Runs every lookup of bind without stopping at the first failure and returns the resource
+     * names of all required ids that cannot be found below the root, in bind's order. An empty
+     * list means none of bind's null checks fails; bind can still throw ClassCastException for a
+     * view of the wrong class or for a root that is not a NestedScrollView, since neither is
+     * checked here.
+     */
+    public static List<String> missingViews(View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (find(rootView, id) == null) {
+                names.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names;
+    }
+
     /** Looks the id up below the root only (not the root itself), as ViewBindings.findChildViewById does. */
     static View find(View rootView, int id) {
         // A leaf view has no children, so every lookup returns null and bind fails on its first
@@ -176,7 +224,7 @@
     static NullPointerException missing(View rootView, int id) {
         // The message carries the resource name from getResourceName. An id absent from the
         // resources makes that call throw Resources.NotFoundException instead of producing this
-        // exception.
+        // exception. missingViews names ids through the same call and has the same limitation.
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
